The delete confirmation in the device contact list carries more wiring than it needs. Its listener is an inner class of the adapter, yet it is handed the adapter explicitly and keeps a copy of it. It also stores the row position, although the position is used only once, to look up the contact. The removal task inside it is likewise handed its own enclosing listener. Trim this plumbing so the confirmation keeps only what it uses. Which contact gets deleted, when the lookup happens, the 50 ms delay and the Timer handling must all stay exactly as they are.

Today confirmDelete builds `new DeleteConfirmListener(this, viewHolder, position)`. DeleteConfirmListener is declared as a plain `class` inside the adapter, not a static one, so it already has an enclosing ContactDeviceAdapter instance. Despite that, it takes the adapter as a constructor argument and keeps it in a final `adapter` field. That field is used in exactly one place, `adapter.contacts.get(position)` in the constructor. The `position` field is kept too, but nothing reads it after the constructor has resolved the contact from it. The nested ContactRemovalTask repeats the pattern. It is an inner class of DeleteConfirmListener, yet it takes `this` through its constructor and stores it in a `listener` field, only to read `listener.contact` and `listener.timer`.

None of these copies does anything the enclosing instance does not already provide. They just make a reader check that the passed adapter is the enclosing one, which it always is, since confirmDelete passes `this`. They also make a reader check that the passed listener is the task's own outer listener, which it always is, since onEnd passes `this`. A maintainer who sees `this.adapter = adapter` in an inner class will reasonably wonder whether some other adapter could ever arrive. It cannot, but the code does not say so.

My plan is to let both inner classes use their enclosing instances directly. The listener constructor takes only the holder and the position. It resolves the contact through the adapter's `contacts` list, which inside an inner class means ContactDeviceAdapter.this.contacts. The `adapter` and `position` fields go away. ContactRemovalTask loses its field and constructor. Its run method reads `contact` and `timer` from the enclosing listener, and onEnd schedules `new ContactRemovalTask()`. The comment in onEnd that says the task holds this listener becomes false, so I reword it to say that the task reaches the contact and the Timer as an inner class.

One alternative the code suggests is to make both classes static nested classes, which would make the explicit references mandatory. That would keep the duplication and only make it consistent. The current non-static declarations already give the access, so relying on them is the smaller step. Another alternative is to resolve the contact in onBindViewHolder and pass it in, with no position at all. I reject that because it moves the lookup from click time to bind time. It also drops the behaviour the constructor comment describes, where a position beyond the list throws before the dialog appears. That timing must stay.

I need to keep behaviour identical in a few spots. The lookup still happens in the constructor, before `AppDialogs.showTwoButtonDialog` is called, because the listener is still built as an argument. `timer` stays a non-final field that onEnd assigns. The task's `timer.cancel()` still reads the field when run executes, exactly as `listener.timer.cancel()` did. If onEnd were ever called twice, both versions would cancel whichever Timer the field holds at that moment, so even that corner is unchanged. The first-entry phone lookup, the try/finally and the 50 ms delay stay as they are. The `holder` field stays because onStart and onEnd close its swipe layout.

No other code has to change. DeleteConfirmListener and ContactRemovalTask are package-private helpers created only inside this adapter. The fragment that uses the adapter only constructs it, calls setContacts and reads getItemCount, and none of those are touched. The `contacts` field the listener reads is the same synchronized list as before, reached through the outer instance rather than a copied reference.

Two examples make this concrete. Say setContacts has been given five contacts and the user taps delete on the row bound at position 2. Before the change, the constructor runs `adapter.contacts.get(2)` with `adapter` equal to the enclosing adapter. After it, the constructor runs `contacts.get(2)` on that same enclosing adapter, so the same third contact is captured. On confirmation, its first entry's phone number goes to `deleteRawContact` 50 ms later in both versions. Now say a row still carries bind position 7 while the list holds five contacts. Both versions throw IndexOutOfBoundsException from `get(7)` in the constructor, before the dialog is shown.

A test should pin down the delete path without relying on the removed fields. Confirming the dialog for a given position should call deleteRawContact with the phone number of that position's contact's first entry. The Timer should be cancelled afterwards even when the contact has no entries and run throws. Building the listener with an out-of-range position should still throw before any dialog appears.

@@ -58,7 +58,7 @@
         // The DeleteConfirmListener is built as an argument before the dialog is shown, so the
         // contact it will delete is fixed at that moment. The title, message and the cancel and
         // yes labels all come from string resources.
-        AppDialogs.showTwoButtonDialog(context, context.getText(R.string.delete_contact).toString(), context.getText(R.string.you_sure_want_to_delete_this_contact).toString(), context.getText(android.R.string.cancel).toString(), context.getText(android.R.string.yes).toString(), false, false, new DeleteConfirmListener(this, viewHolder, position));
+        AppDialogs.showTwoButtonDialog(context, context.getText(R.string.delete_contact).toString(), context.getText(R.string.you_sure_want_to_delete_this_contact).toString(), context.getText(android.R.string.cancel).toString(), context.getText(android.R.string.yes).toString(), false, false, new DeleteConfirmListener(viewHolder, position));
     }
 
     private static void openContactDetail(ContactObject contact, View view) {
@@ -166,19 +166,15 @@
      * Both buttons call close() on the row's swipe layout. Only the positive button goes on to delete.
      */
     class DeleteConfirmListener implements AppDialogs.TwoButtonListener {
-        final ContactDeviceAdapter adapter;
         final ContactViewHolder holder;
-        final int position;
         final ContactObject contact;
         Timer timer;
 
-        DeleteConfirmListener(ContactDeviceAdapter adapter, ContactViewHolder holder, int position) {
-            this.adapter = adapter;
+        DeleteConfirmListener(ContactViewHolder holder, int position) {
             this.holder = holder;
-            this.position = position;
             // Because the lookup happens here, a position beyond the list throws before the dialog
             // appears.
-            this.contact = adapter.contacts.get(position);
+            this.contact = contacts.get(position);
         }
 
         @Override
@@ -192,27 +188,22 @@
             // Deletion runs 50 ms later on a new Timer thread, not the UI thread, after close() has
             // been called. Each confirmation creates its own Timer.
             timer = new Timer();
-            // The task holds this listener so that it can reach both the contact and this Timer.
-            timer.schedule(new ContactRemovalTask(this), 50);
+            // The task is an inner class of this listener, so it reaches both the contact and this
+            // Timer directly.
+            timer.schedule(new ContactRemovalTask(), 50);
         }
 
         class ContactRemovalTask extends TimerTask {
-            final DeleteConfirmListener listener;
-
-            ContactRemovalTask(DeleteConfirmListener listener) {
-                this.listener = listener;
-            }
-
             @Override
             public void run() {
                 try {
                     // The phone number comes from the contact's first entry. A contact with no
                     // entries makes get(0) throw IndexOutOfBoundsException on the timer thread.
-                    ContactManager.peekInstance().deleteRawContact(listener.contact.getEntries().get(0).getPhoneNumber());
+                    ContactManager.peekInstance().deleteRawContact(contact.getEntries().get(0).getPhoneNumber());
                 } finally {
                     // Cancelling in finally ends this one-shot Timer's thread, whether or not the
                     // delete threw.
-                    listener.timer.cancel();
+                    timer.cancel();
                 }
             }
         }
